The chart's eight indexed accessors, the getters and setters for minimum, maximum, address and datatype, each decide for themselves which of the six pens an index means. That choice is written out eight times, so one slip would send a setting to the wrong pen in one accessor while the others still look right, and any change to the pens must be repeated everywhere. The mapping from index to pen should be stated once and shared by all eight. Callers must notice nothing: indexes 0 to 5 reach the same pens, and other indexes keep their present results.

Each of the eight indexed accessors carries its own switch over the index, with one case per pen. Setters call the matching method on pen0 to pen5 and break; getters return the matching value straight from the case. That makes forty-eight case labels that all express the same fact: index n means pen n. The only thing that really differs from one accessor to the next is the property being read or written.

Nothing ties the eight copies together. If one case in setMaxValue named pen3 where it should name pen4, the code would compile, and getMaxValue would go on reading pen4, so the value would seem to vanish for one index and overwrite another trace's maximum. The compiler cannot help, because every pen has the same type. I see no such slip in the present cases; the trouble is that the structure invites one and makes it hard to spot.

The cause is that the index is translated at the point of use. What is missing is a step that takes an index and hands back a pen, after which each accessor can do its one job. I want a private method, penAt, that holds the single remaining switch and returns the pen, or null when the index is outside 0 to 5. The accessors then ask it for the pen and act only if there is one.

The obvious alternative is to keep the pens in an array and index into it. I decide against replacing the fields. The chart is read back with defaultReadObject, so the names pen0 to pen5 are probably part of the saved form, and charts already saved would have to keep loading. Swapping six fields for an array would turn a tidy-up into a format migration, which is far more than this problem deserves.

A transient array beside the fields would leave the saved form alone, but it would be a second record of the same pens. It would need filling at construction and again after a chart is read back, and forgetting the second step would give a chart that works when new and fails when loaded. Reading the fields on every call avoids that: whatever pens the fields hold at that moment are the ones penAt returns. A six-way switch costs nothing that matters here.

The out-of-range behaviour needs care, because the accessors do not all answer alike. Setters ignore such an index. The minimum and maximum getters return 0.0, the address getter returns an empty string, and the datatype getter returns 0. I keep these answers in the accessors, where they belong to the property, and let penAt say only that there is no pen. Throwing an exception for a bad index might be stricter, but it would change what callers get today, and nobody is asking for that.

Taking index 4 as an example, setAddress(4, "%MW12") currently falls into case 4 and calls pen4.setAddress with that text, and getAddress(4) returns pen4.getAddress(). With the lookup, both calls get pen4 from penAt(4), find it is not null, and make the same two calls on it. The arguments and the return types are untouched, so whatever the pen does with an address, it does exactly as before.

With index 6, getAddress currently matches no case, leaves the switch and returns the empty string. Afterwards penAt(6) matches no case either and returns null, the test on the pen fails, and control reaches the same return of the empty string. In the same way setMaxValue(6, 1000) has no effect before and none after, since the call on the pen sits behind the null test. An index of -1 takes the same path as 6 in both versions.

There is one subtle difference to weigh. Using null to mean "no such pen" also covers a pen field that is itself null. Today an accessor that hits a null field fails with a NullPointerException; afterwards a setter would quietly do nothing and a getter would return its default. That needs a chart whose fields are only partly filled, which probably does not arise, because the pens are presumably created together. I accept it, but it should be checked against how readObject restores the pens.

I considered having penAt return a spare dummy pen for bad indexes so the accessors would need no test at all. That is worse: a setter would store values in the dummy, and a later getter with another bad index would read them back instead of the fixed default. It would also mean building a seventh Pen against this chart, with whatever side effects that construction has. A null and a one-line test say plainly what is going on.

The public signatures stay exactly as they are, which matters because the accessors have real users. The customizer reads and writes address, datatype, maximum and minimum by index, and the top panel sets an address at index 2. Those calls compile unchanged and land on the same pens. penAt itself is private, since handing out Pen objects would let outside code go round the accessors, and nothing in the need calls for that.

Two comments need attention. The one in setMinValue says that an index outside 0 to 5 matches no case, which stops being true of that method once its switch is gone, so it should say that there is no pen for such an index. The header's sentence about the accessors is worth pointing at penAt, so a reader learns where the mapping lives. The remarks in the getters about 0.0, the empty address and datatype 0 remain accurate and can stand.

I stop at the indexed accessors. The header says that serverChanged passes each event to every pen and that the status methods look for the first pen in error; those go over all the pens rather than choosing one by index, so they are a different question. Pulling them in would widen the change without making the index mapping any safer. If a loop over the pens is wanted later, penAt would be a reasonable thing to build it on.

A test should give every index from 0 to 5 a distinct address, datatype, minimum and maximum, and only then read everything back, so that two indexes sharing a pen would show up as an overwritten value. Setting and reading one index at a time would miss that. It should also call each accessor with -1 and 6, checking that the getters return 0.0, 0.0, the empty string and 0, and that the setters leave all six pens as they were.

@@ -1,6 +1,6 @@
 /*
  * Chart connects six Pen objects to the ChartGui canvas it extends. Each indexed accessor sends
- * pen index 0 to 5 to the matching pen, and the status methods report the first pen that is in
+ * pen index 0 to 5 to its pen via penAt, and the status methods report the first pen that is in
  * error. serverChanged passes each server event to every pen, then moves the chart's property
  * listener to the new comm bean, whose "started" property starts and stops plotting. readObject
  * rebuilds the pens when the serialized data has none, moving the old single monitor's settings
@@ -147,101 +147,53 @@
 }
 
 public void setMinValue(int i, float value) {
-    // An index outside 0 to 5 matches no case and the call does nothing.
-    switch(i) {
-    case 0: pen0.setMinValue(value); break;
-    case 1: pen1.setMinValue(value); break;
-    case 2: pen2.setMinValue(value); break;
-    case 3: pen3.setMinValue(value); break;
-    case 4: pen4.setMinValue(value); break;
-    case 5: pen5.setMinValue(value); break;
-    }
+    // An index outside 0 to 5 has no pen and the call does nothing.
+    Pen pen = penAt(i);
+    if(pen != null) pen.setMinValue(value);
 }
 
 public float getMinValue(int i) {
-    switch(i) {
-    case 0: return pen0.getMinValue();
-    case 1: return pen1.getMinValue();
-    case 2: return pen2.getMinValue();
-    case 3: return pen3.getMinValue();
-    case 4: return pen4.getMinValue();
-    case 5: return pen5.getMinValue();
-    }
+    Pen pen = penAt(i);
+    if(pen != null) return pen.getMinValue();
     // An index outside 0 to 5 gets 0.0, which looks the same as a pen whose minimum really is 0.
     return (float)0.0;
 }
 
 public void setMaxValue(int i, float value) {
-    switch(i) {
-    case 0: pen0.setMaxValue(value); break;
-    case 1: pen1.setMaxValue(value); break;
-    case 2: pen2.setMaxValue(value); break;
-    case 3: pen3.setMaxValue(value); break;
-    case 4: pen4.setMaxValue(value); break;
-    case 5: pen5.setMaxValue(value); break;
-    }
+    Pen pen = penAt(i);
+    if(pen != null) pen.setMaxValue(value);
 }
 
 public float getMaxValue(int i) {
-    switch(i) {
-    case 0: return pen0.getMaxValue();
-    case 1: return pen1.getMaxValue();
-    case 2: return pen2.getMaxValue();
-    case 3: return pen3.getMaxValue();
-    case 4: return pen4.getMaxValue();
-    case 5: return pen5.getMaxValue();
-    }
+    Pen pen = penAt(i);
+    if(pen != null) return pen.getMaxValue();
     // As with getMinValue, an index outside 0 to 5 gets 0.0.
     return (float)0.0;
 }
 
 
 public String getAddress(int i) {
-    switch(i) {
-    case 0: return pen0.getAddress();
-    case 1: return pen1.getAddress();
-    case 2: return pen2.getAddress();
-    case 3: return pen3.getAddress();
-    case 4: return pen4.getAddress();
-    case 5: return pen5.getAddress();
-    }
+    Pen pen = penAt(i);
+    if(pen != null) return pen.getAddress();
     // An index outside 0 to 5 gets an empty address.
     return "";
 }
 
 public void setAddress(int i, String address) {
-    switch(i) {
-    case 0: pen0.setAddress(address); break;
-    case 1: pen1.setAddress(address); break;
-    case 2: pen2.setAddress(address); break;
-    case 3: pen3.setAddress(address); break;
-    case 4: pen4.setAddress(address); break;
-    case 5: pen5.setAddress(address); break;
-    }
+    Pen pen = penAt(i);
+    if(pen != null) pen.setAddress(address);
 }
 
 public short getDatatype(int i) {
-    switch(i) {
-    case 0: return pen0.getDatatype();
-    case 1: return pen1.getDatatype();
-    case 2: return pen2.getDatatype();
-    case 3: return pen3.getDatatype();
-    case 4: return pen4.getDatatype();
-    case 5: return pen5.getDatatype();
-    }
+    Pen pen = penAt(i);
+    if(pen != null) return pen.getDatatype();
     // An index outside 0 to 5 gets datatype 0.
     return 0;
 }
 
 public void setDatatype(int i, short datatype) {
-    switch(i) {
-    case 0: pen0.setDatatype(datatype); break;
-    case 1: pen1.setDatatype(datatype); break;
-    case 2: pen2.setDatatype(datatype); break;
-    case 3: pen3.setDatatype(datatype); break;
-    case 4: pen4.setDatatype(datatype); break;
-    case 5: pen5.setDatatype(datatype); break;
-    }
+    Pen pen = penAt(i);
+    if(pen != null) pen.setDatatype(datatype);
 }
 
 
@@ -259,6 +211,22 @@
       else stop();
     }
 // else ignore
+}
+
+/**
+ * gives the pen for an index from 0 to 5, or null for any other index
+ */
+private Pen penAt(int i) {
+    // The fields are read on every call, so pens that readObject puts in place are found too.
+    switch(i) {
+    case 0: return pen0;
+    case 1: return pen1;
+    case 2: return pen2;
+    case 3: return pen3;
+    case 4: return pen4;
+    case 5: return pen5;
+    }
+    return null;
 }
 
 private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException{
